In the neighbourhood picker, ticks are lost as soon as the user searches. Someone who ticks one neighbourhood, searches for another, ticks that too and confirms sends only the rows still on screen to the new reservation. When the picker opens with neighbourhoods already chosen, each search reply also resets the ticks to that starting choice, so new ticks vanish and unticked rows come back. Every tick or untick the user makes should survive searching, and confirm should pass on all ticked neighbourhoods. Preselected ids that no loaded list has contained stay left out, as today.

Confirm builds hood_ids by walking neighborhoods and taking the id of each row whose flag is set. That list holds only what is shown, and a search narrows it. A row that is ticked and then hidden by the search still has its flag, but the loop never reaches it, so its id never gets to setHoodIds.

The second loss happens when a server reply arrives. The handler points temp at the freshly parsed rows, refills neighborhoods from it and calls addCheckedNeighborhoods, which ticks rows by comparing their ids with hood_ids. That string is only rewritten on confirm, so at this point it still describes the choice the picker opened with. Whatever the user has ticked or unticked since then lives only in the old row objects, and those have just been dropped.

Take the local case first, with hood_ids empty and two rows, 3 "Northside" and 7 "Harbour". The user ticks 7, types "north", ticks 3 and confirms. Today the loop sees only row 3 and passes on "3". With the new lines, both rows are still in temp, both flags are noted, and the result is "3,7". Now the server case, opened with "3,7": the user unticks 3 and then searches "north". Today the reply's new row 3 is ticked again, because "3" is in hood_ids. With the new lines, 3 has been noted as unticked before the reply takes over, so it stays unticked, and confirm gives "7".

The tempting small fix is to rewrite hood_ids whenever a tick has to be saved. I don't want that, because whether hood_ids is empty also decides if typing filters temp locally or asks the server. Updating it halfway through would switch the search from one mode to the other after the first tick. So the ticks go into their own map, tickedById, and hood_ids keeps both its starting value and its role until confirm. Walking temp instead of neighborhoods on confirm would be enough for the local case, but not for the server case, where temp itself is replaced.

The map stores true or false per id, not just a set of ticked ids, because three states matter: ticked, unticked, and not seen yet. Only a row not seen yet should fall back to hood_ids. A plain set could not tell a row the user has unticked from one that has never been loaded. It also means a preselected id that appears in no reply is never put in the map and stays out of the confirmed string, exactly as now. I keep that on purpose: such an id may belong to a neighbourhood that is no longer offered for this city, and sending it on would be a new behaviour.

Recording from temp covers the rows hidden by local filtering as well, since neighborhoods only ever holds rows taken from temp. Two moments need it: confirm, and the reply handler just before temp is reassigned. The handler call sits after the check against lastSearch, so a stale reply touches nothing. Ticks made while a request is still in flight are picked up too, because the flags are read when the reply is applied, not when the search is sent.

A LinkedHashMap keeps ids in the order they were first recorded, and a repeated put does not move them. Without any search, the confirmed string therefore has the same list order as today. After a search, ids from the earlier list come first and newly found ones follow. The trailing comma is still cut as before, and with nothing ticked the string stays empty. NewReservationFragment creates a new picker when it opens one, so the map starts empty each time.

Tests should pin down the two examples above, plus a tick on a row found only through a server search that must still be there after the search is cleared. I would also check that a preselected id missing from every reply is not passed on, and that confirming without searching gives the ids in list order. The comments that describe where the selection comes from need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick neighbourhoods of one city for a new reservation. The city id and the already
  * chosen ids (comma-separated) come from the fragment arguments. Neighbourhoods are fetched from
  * the list_neighborhoods endpoint into temp, copied into the list that HoodsAdapter shows, and
- * marked selected when their id is in hood_ids. Typing in the search box either filters temp
- * locally or asks the server again, depending on whether hood_ids is empty. Confirm rebuilds
- * hood_ids from the ticked rows and passes it to the NewReservationFragment given through
+ * marked selected when their id is in hood_ids, unless the user has changed that tick since.
+ * Typing in the search box either filters temp locally or asks the server again, depending on
+ * whether hood_ids is empty. Confirm rebuilds hood_ids from every row ticked so far, also those
+ * the search hides, and passes it to the NewReservationFragment given through
  * setNewReservationFragment, which must be set before confirm is tapped.
  */
 package com.elmenia.main.reservations;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      * rewritten on confirm.
      */
     private String hood_ids;
+    /**
+     * Last known tick of every row loaded so far, by id, in the order the rows were first
+     * recorded. An id that is missing here has not been recorded yet.
+     */
+    private final Map<String, Boolean> tickedById = new LinkedHashMap<>();
     /**
      * Search text of the most recent request; replies to any other search are dropped when they
      * arrive.
@@ -117,13 +125,15 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the selection flags that HoodsAdapter writes into the rows. For
+                // Built from the selection flags that HoodsAdapter writes into the rows, including
+                // rows that a search has hidden or replaced. For
                 // example, ticked ids 3 and 7 give "3,7,", and the trailing comma is then cut to
                 // leave "3,7". With nothing ticked it stays "".
+                rememberTicks();
                 hood_ids = "";
-                for(int i=0; i<neighborhoods.size(); i++){
-                    if(neighborhoods.get(i).isSelected()){
-                        hood_ids+=neighborhoods.get(i).getId()+",";
+                for(Map.Entry<String, Boolean> entry : tickedById.entrySet()){
+                    if(entry.getValue()){
+                        hood_ids+=entry.getKey()+",";
                     }
                 }
                 if(!hood_ids.isEmpty()){
@@ -212,13 +222,16 @@
                                     if (!search.equals(lastSearch)) {
                                         return;
                                     }
+                                    // The old rows carry the user's ticks, so these are noted
+                                    // before the rows are dropped.
+                                    rememberTicks();
                                     // temp now points to this reply's rows, so later local
                                     // filtering works on them.
                                     temp = found;
                                     neighborhoods.clear();
                                     neighborhoods.addAll(temp);
                                     // The list now holds the objects parsed from this reply, so
-                                    // the selection is applied again from hood_ids.
+                                    // the selection is applied again.
                                     addCheckedNeighborhoods();
                                     showProgressBar(false);
                                 }
@@ -245,13 +258,27 @@
     }
 
     /**
-     * Compares each shown row's id, as a string, with every entry of hood_ids split on commas. For
-     * example, "3,7" gives ["3","7"], which selects the rows with ids 3 and 7. It only sets flags
-     * and never clears them.
+     * Records the flag of every row of the last accepted reply, also of rows the search hides.
+     */
+    private void rememberTicks(){
+        for(int i=0; i<temp.size(); i++){
+            tickedById.put(""+temp.get(i).getId(), temp.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Gives each shown row its remembered tick. The id of a row without one is compared, as a
+     * string, with every entry of hood_ids split on commas. For example, "3,7" gives ["3","7"],
+     * which selects the rows with ids 3 and 7.
      */
     private void addCheckedNeighborhoods(){
         String[] hoods_array = hood_ids.split(",");
         for(int i=0; i<neighborhoods.size(); i++){
+            Boolean ticked = tickedById.get(""+neighborhoods.get(i).getId());
+            if(ticked != null){
+                neighborhoods.get(i).setSelected(ticked);
+                continue;
+            }
             for(int j=0; j<hoods_array.length; j++){
                 if(hoods_array[j].equalsIgnoreCase(""+neighborhoods.get(i).getId())){
                     neighborhoods.get(i).setSelected(true);
